An answer in a collected CPR row can hold several choices, but the row only offers `ItemValue` as one comma-joined string. A screen that wants to know whether a choice was picked, or to tick or untick one, has to split and rejoin that text itself and remember that the word "null" means no answer.

Let callers read, replace, test, add and remove individual choices on the row. Blank and "null" entries count as no choice, and a choice that itself contains a comma is refused. The stored text format and the existing raw accessors must stay as they are.

The row treats `ItemValue` like any other column. `getItemValue` returns `getValueNoNull("ItemValue")` and `setItemValue` passes its argument straight to `setValue` under the same key. Nothing there says that the text may be a list. That is fine for a single typed answer, but it leaves a multi-choice answer as an opaque string.

The list nature is real, though. I know that the collecting screen fills this column by joining the entered or chosen values with a comma, and that the settings screen compares the value with "null", ignoring case, before using it. So the format has two rules, a comma between choices and a "null" word for a missing one, and both live with the callers instead of with the row that holds the text.

The cost shows as soon as someone wants one choice. With "A10,A2" in the column, the tempting check is a substring search, and that says "A1" is present when only "A10" and "A2" are. Unticking by text replacement is worse, because it can leave a stray comma or cut into a longer value. The row should answer these questions itself, by whole choice.

I want five operations: `getItemValueChoices`, `setItemValueChoices`, `hasItemValueChoice`, `addItemValueChoice` and `removeItemValueChoice`. The first two carry the format, and the other three are built on them, so the splitting and joining each exist once. Both go through `getItemValue` and `setItemValue` instead of repeating the column key, which keeps the key in its present two spots and means no new column is involved.

An alternative is to change `getItemValue` so that it returns a list, or cleans up "null" on the way out. I reject both. Existing callers take a string from it and one of them does its own "null" comparison, so a different type or a different result would disturb code that works today. The raw pair stays as it is, and I only add a comment that says it is raw and points to the choice methods for multi-choice items.

The separator becomes a public constant, `ITEM_VALUE_SEPARATOR`, with the value ",". It has to be that character, since rows joined with it probably already sit in the database, and the comment says so. Making it public gives a caller that still joins by hand something to refer to. The "null" text is a private constant, because it is something to tolerate when reading, not something anyone should write on purpose.

For the "null" rule I apply one test to each part after splitting, instead of testing the whole string once. Joining a list that contains a missing element can give "A,null" just as easily as plain "null", and both should lose only the missing element. The same test drops empty parts, so "A,,B" yields two choices and an empty column yields none. The price is that a choice whose real text is "null" cannot be represented, but the existing comparison already gives that word away.

Take "A10,null,B" as an example. Today the only thing the row hands back is that whole string, and a caller who splits it gets three parts, one of them the word "null". With the new method the list is "A10" and "B", in that order, and asking for "A1" gives false because the comparison is on whole choices. Adding "C" then writes "A10,B,C", so the first real change also tidies the missing entry away.

Take "null" alone as the second example. The raw accessor returns "null" before and after, which is what the settings screen's comparison relies on. The choice list is empty, and adding "A" stores "A" instead of "null,A". Removing "A" again stores an empty string, because `setItemValueChoices` joins nothing for an empty list.

Writing needs one check that reading does not. If a choice contains a comma, joining it would silently produce two choices on the next read. I throw an `IllegalArgumentException` naming the choice instead. The check happens while the joined text is still being built and before `setItemValue` is called, so a refused call leaves the row exactly as it was. Only the new methods are that strict, and `setItemValue` keeps accepting any text.

There is a limit I cannot remove here. The column also holds typed input, and a typed "12,5" looks exactly like two choices. Nothing in the text distinguishes them, so `getItemValueChoices` returns "12" and "5" for it. The caller knows what kind of item it is dealing with, and the comment on the raw accessor tells it to use the raw text for typed answers. Guessing by content would make the result unpredictable.

Adding and removing should be safe to repeat, because they will probably be driven by checkbox events. Adding a choice that is already present does nothing, not even a rewrite. Removing takes every occurrence, using `removeAll` with a singleton, since a plain `remove` would leave the second "A" of "A,A" behind and the box would appear ticked again. If nothing matches, the stored text is left untouched. The returned list is a fresh `ArrayList`, so altering it does not alter the row, and the comment states that.

I do not trim spaces around choices. The known join puts none in, and trimming would make the list differ from what was chosen if a choice really starts or ends with a space. The header comment also deserves an extra sentence: it describes every accessor as a direct read or write on a column key, and the choice methods work one level above that, through the `ItemValue` accessors.

Tests should pin the round trip of several choices in order, the "null" and "A,,B" readings, "A1" against "A10", a repeated add, removal from "A,A", and the refusal of "A,B" as a single choice with the raw value unchanged afterwards. One more should confirm that a row whose `ItemValue` was never set gives an empty list. That rests on `getValueNoNull` returning an empty string for an absent value, which its name promises but which still has to be checked in the base class.

@@ -3,12 +3,15 @@
  * written by name. The nested DAO writes a list of these rows into that table through
  * BaseEntityDao. Each accessor pairs getValueNoNull for reads with setValue for writes on a fixed
  * column key, so any column not listed here can only be reached through the BaseEntity methods
- * directly.
+ * directly. The ItemValue choice methods have no column of their own: they go through the ItemValue
+ * accessors and treat that text as a list of choices.
  */
 package net.fentalio.vsfa.v031v.worktemplate.cpr.entity;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -19,6 +22,17 @@
      * The table name the DAO passes to BaseEntityDao.save; it must match the database table.
      */
     public static final String TABLE_NAME = "MS141_WorkCPRCollect";
+
+    /**
+     * Stands between two choices in ItemValue; saved rows are joined with it, so it must not
+     * change.
+     */
+    public static final String ITEM_VALUE_SEPARATOR = ",";
+
+    /**
+     * What a missing value turns into when it is joined into ItemValue; it is read as no choice.
+     */
+    private static final String NO_VALUE_TEXT = "null";
 
     /**
      * Needs a Context for its base class and adds only a typed save for this table.
@@ -49,12 +63,77 @@
     public void setCPRItemName(String value) {
         setValue("CPRItemName", value);
     }
+    /**
+     * The raw ItemValue text, for typed answers as well as choices. Use the choice methods below
+     * only for items answered by choosing, as a typed answer may contain a comma of its own.
+     */
     public String getItemValue() {
         return getValueNoNull("ItemValue");
     }
 
     public void setItemValue(String value) {
         setValue("ItemValue", value);
+    }
+
+    /**
+     * The choices held in ItemValue, in stored order, without blank or "null" entries. The list
+     * is a copy, so changing it does not change this row.
+     */
+    public List<String> getItemValueChoices() {
+        List<String> choices = new ArrayList<String>();
+        for (String part : getItemValue().split(ITEM_VALUE_SEPARATOR)) {
+            if (!isNoChoice(part)) {
+                choices.add(part);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Replaces ItemValue with the given choices, skipping blank and "null" entries. A choice that
+     * contains the separator is refused and leaves this row as it was.
+     */
+    public void setItemValueChoices(List<String> choices) {
+        StringBuilder joined = new StringBuilder();
+        for (String choice : choices) {
+            if (isNoChoice(choice)) {
+                continue;
+            }
+            checkSingleChoice(choice);
+            if (joined.length() > 0) {
+                joined.append(ITEM_VALUE_SEPARATOR);
+            }
+            joined.append(choice);
+        }
+        setItemValue(joined.toString());
+    }
+
+    /**
+     * Compares whole choices, so "A1" is not found in "A10,A2".
+     */
+    public boolean hasItemValueChoice(String choice) {
+        return getItemValueChoices().contains(choice);
+    }
+
+    /**
+     * Puts the choice after the present ones; does nothing when it is already there.
+     */
+    public void addItemValueChoice(String choice) {
+        List<String> choices = getItemValueChoices();
+        if (!choices.contains(choice)) {
+            choices.add(choice);
+            setItemValueChoices(choices);
+        }
+    }
+
+    /**
+     * Takes out every occurrence of the choice; does nothing when it is not there.
+     */
+    public void removeItemValueChoice(String choice) {
+        List<String> choices = getItemValueChoices();
+        if (choices.removeAll(Collections.singleton(choice))) {
+            setItemValueChoices(choices);
+        }
     }
     /**
      * Object1 and Object2 each have their own ID, Name and Type columns, all held as strings.
@@ -145,5 +224,18 @@
         setValue("WorkRecordID", value);
     }
 
+    private static boolean isNoChoice(String text) {
+        return text == null || text.length() == 0 || NO_VALUE_TEXT.equalsIgnoreCase(text);
+    }
+
+    /**
+     * A choice with the separator inside would be read back as two choices.
+     */
+    private static void checkSingleChoice(String choice) {
+        if (choice.contains(ITEM_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("ItemValue choice contains a separator: " + choice);
+        }
+    }
+
 
 }
